The helpers in CommunityTestBase that drive picker activities each spell out the same steps. Tapping a view and reading the request it starts is written twice, and so is passing a result back to the screen. The row search in clickRow is also hard to follow, because it smuggles its find out of a lambda through a one-element array. Each step should be expressed once and the row search should read plainly, so that a later fix to the request handling cannot miss a copy. Existing tests must compile unchanged, with the same checks and results.

I start with what the three request helpers share. open performs a click on the view, peeks the request for a result that the click started, checks the class name of its component and launches the intent. picked performs the same click, takes the request off the queue and feeds it to receiveResult with RESULT_OK. returnResult asserts that the picker is finishing, takes the queued request and feeds it to receiveResult with the picker's own code and data. So there are really two steps, tapping to obtain a request and answering the waiting request, and each is written out twice.

The copies have already drifted in small ways. open and returnResult hold the whole ShadowActivity.IntentForResult in a local, while picked goes straight to its intent field. open peeks, and picked takes. None of that is wrong, but a reader has to work out whether the differences are deliberate, and the comment explaining why peeking matters lives in only one of the places. If the way requests are read ever needs to change, somebody has to find every copy.

I want one private helper for each step. tapForRequest clicks the view and returns the intent of the request at the head of the queue, without removing it. answerRequest takes that head request and delivers a result code and data to the screen. open then becomes the first helper plus its component check and launch, returnResult becomes its finishing check plus the second, and picked is simply one after the other.

The point to be careful about is picked, which today calls getNextStartedActivityForResult once, whereas it will now peek and then take. Peeking leaves the queue as it was, and nothing runs between the two calls, so the request that is peeked is the request that is taken. For picked(court, R.id.tv_court_num, building), the present lines click, take the request and deliver RESULT_OK with building. The new lines click, look at that request, take it, and deliver RESULT_OK with building. The queue ends up one request shorter either way.

The failure case also holds. If a click starts nothing for a result and the queue is empty, the present picked fails with a NullPointerException when it reads intent from a null request. The new one fails in the same manner, only one step earlier, inside tapForRequest. open likewise dereferences the null request today and still will. I could add a friendlier assertion there, but that would change how a failing test reports itself, which is a separate matter from removing repetition.

I considered having open take the request immediately and hand it on, which would need no peek at all. That would force returnResult to receive the intent as an argument, and callers rely on its present shape: tests call returnResult(court, address) with just the two activities. Leaving the request queued between open and returnResult is what makes that short call possible, so I keep the peek and move its explanation next to it. The signatures of open, returnResult, picked and clickRow do not move.

clickRow has a different kind of awkwardness. Its lambda both tests a condition and records a row in a View[1], and the loop bound carries an extra row[0] == null check purely to stop after the first match. The array exists only because a lambda cannot assign a captured local. If the search is a method of its own, rowShowing, that returns the first matching child or null, an ordinary early return does the work and both the array and the extra bound disappear.

Take a list with three laid-out children where only the second shows "翠湖菜市场". Today index 0 finds nothing, index 1 stores the child in row[0], and the bound ends the loop before index 2; the stored row is clicked. With rowShowing, index 0 finds nothing, index 1 returns the child, the wait is satisfied, and the same lookup gives the same child to click. With no matching child the method returns null, so the condition stays false and the waiting goes on just as it does now.

The cost is that the search runs once more after the wait succeeds. For the handful of rows on a test screen that is negligible. If waitUntil were to process further work after its condition turns true, the second lookup would see the list as it then stands and not a row remembered from before; it probably returns at once, but that is worth checking in the base class. I prefer this to keeping a holder, because a holder is exactly what makes the present code hard to read.

These are test helpers, so the tests that use them are what should pin the behaviour. The component name check in open and the finishing check in returnResult both have to stay in place. What matters most to exercise is an open followed by returnResult, which proves the request is still queued, and a picked followed by another picked on the same screen, which proves each request is consumed. CourtActivityTest already goes through both sequences. ShadowActivity is no longer named as a type once the helpers return plain intents, so its import goes too.

@@ -22,7 +22,6 @@
 import com.norronex.walker.AppTestBase;
 
 import org.junit.After;
-import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 
@@ -39,51 +38,57 @@
 
     /** Taps the view and launches the picker it asks for. */
     <A extends Activity> A open(Activity from, int viewId, Class<A> type) {
-        from.findViewById(viewId).performClick();
-        // Peeking leaves the request queued, so returnResult can take it later to deliver the
-        // picker's answer.
-        ShadowActivity.IntentForResult started = shadowOf(from).peekNextStartedActivityForResult();
-        assertEquals(type.getName(), started.intent.getComponent().getClassName());
-        return launch(started.intent);
+        Intent request = tapForRequest(from, viewId);
+        assertEquals(type.getName(), request.getComponent().getClassName());
+        return launch(request);
     }
 
     /** The picker has closed: its result goes back to the screen that opened it. */
     void returnResult(Activity to, Activity from) {
         assertTrue(from.isFinishing());
-        // Getting the request removes the one that open peeked; receiveResult matches it to its
-        // request code and delivers the picker's result code and data to the screen.
-        ShadowActivity.IntentForResult started = shadowOf(to).getNextStartedActivityForResult();
-        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        answerRequest(to, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /** The picker that the view opens answers with the data. */
     void picked(Activity from, int viewId, Intent data) {
-        from.findViewById(viewId).performClick();
-        Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, data);
+        tapForRequest(from, viewId);
+        answerRequest(from, Activity.RESULT_OK, data);
     }
 
     /** Taps the row that shows the text, once it is there. */
     void clickRow(RecyclerView list, String text) {
-        // A one-element array lets the lambda keep the row it finds, since a captured local must
-        // be effectively final.
-        View[] row = new View[1];
-        waitUntil(() -> {
-            // Stops at the first matching child; only rows that are laid out as children are
-            // searched, so the row has to be on screen.
-            for (int i = 0; i < list.getChildCount() && row[0] == null; i++) {
-                ArrayList<View> found = new ArrayList<>();
-                list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-                if (!found.isEmpty()) {
-                    row[0] = list.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
-        row[0].performClick();
+        waitUntil(() -> rowShowing(list, text) != null);
+        rowShowing(list, text).performClick();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Taps the view and gives the request for a result that the screen has waiting. */
+    private static Intent tapForRequest(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        // Peeking leaves the request queued, so answerRequest can take it later.
+        return shadowOf(from).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Takes the waiting request off the queue and delivers the result to the screen. */
+    private static void answerRequest(Activity screen, int resultCode, Intent data) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // receiveResult matches the request to its request code.
+        shadowOf(screen).receiveResult(request, resultCode, data);
+    }
+
+    /** The first row that shows the text, or null; only rows laid out on screen are searched. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
